The environment photo screen loads its photos once, when it opens. If that request fails, nothing tells the user and the grid just stays blank. If the merchant has no photos, a short toast appears and then the screen is blank too. The only way to try again is to leave the screen and open it again.

The screen should show a visible hint whenever it ends up without photos, whether the load failed or the list came back empty. Tapping the hint should load the photos again. After a reload, the grid and the photo viewer it opens must always agree on the list.

Today onCreate reads the "content" extra and sends one request through ShopApi.getEnvironmentImages with an empty key. onFinish treats any successful reply as the photo list. When the request fails, onFinish does nothing beyond calling super.onFinish, because the rest of its body sits inside if(isSuccess). When the reply has code "0" or a datalist of "null", it shows the toast "此商户没有环境产品信息" and returns. Either way the user is left with a blank grid and no way to ask again except leaving the activity. ShopDetailActivity opens this screen with a plain Intent, so a retry there means backing out and tapping in again.

The layout already has a TextView the class holds as emptyHint, found under R.id.tv_edit. onCreate only ever sets it to GONE. That view is the natural place for a tappable hint. onClick already switches on view ids for back_btn, so adding a tv_edit case fits. Registering the activity as the hint's click listener is one line next to backButton.setOnClickListener(this). I would rather use this view than add another control. Apart from the title view, the file shows no other view that could carry the hint, and the layout probably places tv_edit in the title bar, where a short tappable text reads naturally.

Reloading needs the request in one place. I move the getEnvironmentImages call, with its comment about the empty key, out of onCreate into a private loadImages method. onCreate calls it, and so does the tv_edit click. loadImages hides the hint before sending, so a stale "load failed" text does not linger while the new request runs. It also guards against a second tap while a reply is still pending. A boolean loading is set in loadImages and cleared at the top of onFinish, right after super.onFinish. Without the guard, rapid taps would fire several identical requests. Because the key is empty, onFinish cannot tell their replies apart, so each reply would rebind the grid in turn.

Reloading exposes a real inconsistency. onFinish replaces imgList with a fresh ArrayList before any checks, and the comment above that line says as much. The early returns leave the adapter holding the list it was given earlier. On the first load that earlier list was also empty, so nothing shows. After a reload it matters. Suppose a first load fills three photos and the reload replies with code "0". imgList becomes empty but the grid still shows three cells. onItemClick builds its url array from imgList.size(), which would be zero, and still passes the tapped position, say 2. ViewPagerActivity would then get an empty array with position 2. The empty paths therefore have to bind the fresh list as well.

So a helper bindEmptyList calls adapter.setImages(imgList) and gridView.setAdapter(adapter), the same pair the success branch uses, and then shows the hint. A second helper, showRetryHint, only sets the hint text and makes it visible. The failure branch needs that second helper: when isSuccess is false, imgList has not been replaced. Keeping whatever the grid showed is correct there, and the grid and the list still match.

I considered parsing into a local list and assigning imgList only on success, so every failure would keep the old photos. That would make "the merchant has no photos" keep showing old photos after a reload, which is wrong. A code "0" reply is an answer, not an error. Replacing the list and binding it when the answer is empty is the behaviour that matches what the server says.

The catch for JSONException also needs a decision. Its comment says the grid keeps its previous contents, but imgList has already been replaced by then. Every JSONException these lines can throw comes from the JSONObject constructor, getString or getJSONArray, before addAll runs, so imgList is empty at that point. I bind that empty list there too and show the "load failed" hint. That keeps the grid and onItemClick in step. I rewrite the comment to say the list replaced above is bound as well.

There is one more empty case: the datalist is a real but empty array. Gson gives an empty list, the success branch binds it, and the grid is blank with no toast. I add an imgList.isEmpty() check after the existing bind to show the "no photos" hint. The toast is not added there, so the toasts that exist stay exactly where they are, with the same text.

The hint texts are "暂无环境照片，点击刷新" for an empty answer and "加载失败，点击重试" for a failed request or unparsable reply. They are Chinese to match the title and toast. Each is used from more than one place, so each becomes a private static final String. The class comment at the top describes onCreate and onFinish, so I extend it to mention the hint and reload. I also update the two comments inside onFinish that would otherwise become false.

Two example inputs. First, a reply of {"code":"0"}. Today: the toast shows, imgList is a new empty list, the adapter keeps its earlier list, emptyHint stays GONE, and nothing else can happen. With the change: the same toast shows, the empty list is bound, and emptyHint reads "暂无环境照片，点击刷新" and is visible. A tap hides it and sends the request again. Second, a transport failure with isSuccess false. Today: nothing at all. With the change: loading is cleared, the grid is untouched, and the hint shows "加载失败，点击重试".

Several things stay as they are. The request arguments, the "/s/" to "/b/" replacement in onItemClick, the editable flag passed to ImageAdapter, the title text, and the back handling are unchanged. The adapter is created in onCreate after loadImages is called, just as the request used to be sent before the adapter existed. The reply arrives later through onFinish, so adapter is non-null whenever the helpers run.

A test should pin down several things. A failed request shows the "load failed" hint and keeps existing cells. A code "0" or null datalist reply after a successful load empties the grid, so onItemClick cannot index past the list. An empty datalist array shows the "no photos" hint. A second tap on the hint before onFinish runs sends no second request. A successful reload with photos hides the hint and shows the new list.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of a merchant's environment photos. onCreate passes the "content" intent
  * extra to getEnvironmentImages and binds an empty list, and onFinish replaces that list with the
  * parsed "datalist" entries. Tapping a cell opens ViewPagerActivity with every photo URL and the
- * tapped position.
+ * tapped position. When the request fails or the merchant has no photos, the tv_edit view shows a
+ * hint, and tapping it loads the photos again.
  */
 package com.cn.talvivex.weizhic.manager;
 
@@ -44,6 +45,13 @@
 	private TextView titleView;
 	private List<ImgBean> imgList = null;
 	private TextView emptyHint;
+	/**
+	 * True while an environment photo request is waiting for its reply, so repeated taps on the
+	 * hint do not send it twice.
+	 */
+	private boolean loading = false;
+	private static final String HINT_NO_IMAGES = "暂无环境照片，点击刷新";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
 
 
@@ -59,6 +67,9 @@
 		switch(v.getId()){
 			case R.id.back_btn:
 				removeActivity(AddImgFrag1.this);
+				break;
+			case R.id.tv_edit:
+				loadImages();
 				break;
 		}
 
@@ -78,9 +89,7 @@
 		titleView.setText("环境照片");
 		emptyHint.setVisibility(View.GONE);
 		imgList = new ArrayList<ImgBean>();
-		// The request uses an empty key, so onFinish does not check requestKey and treats any
-		// successful reply as the photo list.
-		httpRequest = ShopApi.getEnvironmentImages(this, content, "");
+		loadImages();
 		if (adapter == null) {
 			adapter = new ImageAdapter(this,editable);
 		}
@@ -88,19 +97,54 @@
 		gridView.setAdapter(adapter);
 		backButton.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		emptyHint.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the hint and asks for the merchant's environment photos. Does nothing while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void loadImages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyHint.setVisibility(View.GONE);
+		// The request uses an empty key, so onFinish does not check requestKey and treats any
+		// successful reply as the photo list.
+		httpRequest = ShopApi.getEnvironmentImages(this, content, "");
+	}
+
+	/**
+	 * Shows the given text in the hint view, which reloads the photos when tapped.
+	 */
+	private void showRetryHint(String hint) {
+		emptyHint.setText(hint);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the current, empty list so the grid and onItemClick agree, then shows the hint.
+	 */
+	private void bindEmptyList(String hint) {
+		adapter.setImages(imgList);
+		gridView.setAdapter(adapter);
+		showRetryHint(hint);
 	}
 
 	@Override
 	public void onFinish(boolean isSuccess, String response, String requestKey) {
 		super.onFinish(isSuccess, response, requestKey);
+		loading = false;
 		if(isSuccess){
 			try{
-				// The list field is replaced before the checks, so an early return leaves it empty
-				// while the adapter keeps the list it was given earlier.
+				// The list field is replaced before the checks, and the early returns bind that
+				// empty list so the grid and onItemClick stay in step after a reload.
 				imgList = new ArrayList<ImgBean>();
 				JSONObject textJson = new JSONObject(response);
 				if(textJson.getString("code").equals("0")){
 					showToast("此商户没有环境产品信息");
+					bindEmptyList(HINT_NO_IMAGES);
 					return;
 				}else {
 
@@ -108,6 +152,7 @@
 					// what this compares against.
 					if (textJson.getString("datalist").equals("null")) {
 						showToast("此商户没有环境产品信息");
+						bindEmptyList(HINT_NO_IMAGES);
 						return;
 					} else {
 						JSONArray jsonString = new JSONObject(response).getJSONArray("datalist");
@@ -117,12 +162,20 @@
 								new ImgBeanTypeToken(this).getType()));
 						adapter.setImages(imgList);
 						gridView.setAdapter(adapter);
+						if (imgList.isEmpty()) {
+							showRetryHint(HINT_NO_IMAGES);
+						}
 					}
 				}
 			}catch(JSONException e){
-				// On a parse error the grid keeps its previous contents.
+				// On a parse error the list replaced above is bound as well, so the grid empties
+				// and the hint offers another try.
 				e.printStackTrace();
+				bindEmptyList(HINT_LOAD_FAILED);
 			}
+		}else {
+			// A failed request leaves the grid as it was and offers another try.
+			showRetryHint(HINT_LOAD_FAILED);
 		}
 
 	}
